Opening the winners screen locks the host activity to landscape and turns on fullscreen, but nothing undoes this. After going back, the rest of the app stays stuck in landscape fullscreen. Leaving the winners screen should give the activity its normal orientation and window back.

In onCreateView the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the host activity and adds FLAG_FULLSCREEN to its window. These are activity-wide settings, not settings of the fragment's view. The fragment never touches them again. The back arrow calls onBackPressed, and the main screen probably replaces this fragment the same way it was opened. When that happens, the previous screen reappears still locked to landscape (requested orientation 0) with the status bar hidden. It stays that way for the rest of the session.

The natural counterpart to onCreateView is onDestroyView, which runs whenever the view is torn down, whether through back navigation or replacement. I clear the flag and set the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED (-1) there. I considered capturing the orientation the activity had before and restoring that exact value. It breaks on recreation, though. Forcing landscape from portrait usually recreates the activity. The new fragment instance would then read LANDSCAPE as the "previous" value and put it back on exit, so the bug would return. The main screen probably does not lock its own orientation, so UNSPECIFIED is the honest default.

The dangerous edge case is that configuration change itself. onDestroyView also runs on the old view while the activity is being recreated for the rotation. If it reset the orientation there, the recreated fragment would force landscape again, and the two would fight in a loop. So the reset only happens when getActivity() is non-null and isChangingConfigurations() is false. During recreation the new onCreateView simply sets landscape and fullscreen again, so the recreated activity ends up in that state. The header comment claims the fragment switches the activity to landscape fullscreen, so it now also says when that is undone.

A test should open the fragment, press back, and check two things. The activity's requested orientation should be -1 rather than 0, and FLAG_FULLSCREEN should be absent from the window attributes. A second case should rotate while the winners screen is showing and confirm that it stays landscape fullscreen and does not bounce.

@@ -1,7 +1,8 @@
 /*
  * Loads the winners list from Firestore on demand and shows it in a RecyclerView. onCreateView
  * inflates the layout, gets the Firestore instance, finds the views, creates the empty winners
- * list and switches the host activity to landscape fullscreen. After a connectivity check, the
+ * list and switches the host activity to landscape fullscreen, which onDestroyView undoes unless
+ * the activity is only being recreated for a configuration change. After a connectivity check, the
  * show button calls getWinners. It locks the screen behind a loader, reads the whole winners
  * collection once, turns each non-test document into a WinnerItem and attaches a WinnersAdapter.
  * An empty result and a failure both restore the button and back arrow and show a toast.
@@ -78,6 +79,18 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the winners screen must not keep the rest of the app locked in landscape
+        // fullscreen. During a configuration change the view comes back right away and sets
+        // both again, so the activity is left alone then.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
